The scan cache can only be cleared all or nothing. Emptying the picture folder also removes pictures taken a moment ago that a scan in progress may still need, and leaving it alone lets old pictures and exported PDFs pile up in storage. We need a way to clear only what has passed an age the caller chooses, separately for pictures and for PDFs, including files in subfolders. It should leave recent files and recently created folders alone, reject a negative age, and tell the caller how many bytes were freed. Full clearing must keep working as it does today.

Today deleteContents is the only way to clean up. It returns early for a null, missing or non-directory argument, then loops over dir.listFiles(), descends into each folder and calls file.delete() on every entry. No condition sits on that delete, so the whole folder goes or nothing does. The result of delete() is dropped as well, so a caller cannot tell whether any space came back.

This matters because of how the cache is used. The upload screen empties the picture folder through deleteContentsAt, and a scan creates new picture paths under the same folder. A cleanup that runs while pictures from another scan are still wanted takes them too. The cautious alternative is not to clean, and then old pictures and PDFs stay until something else removes them. An age limit separates the two cases: what is fresh probably belongs to work in progress, and what is old probably does not.

I want one recursive walk, not two. A second loop beside deleteContents would repeat the guard, the descent and the children-first order, and the two would drift apart. So the walk moves into a private method that takes a cutoff time and deletes only entries last modified before it. deleteContents calls it with Long.MAX_VALUE. No entry can have a later time and an equal one is not realistic, so everything still qualifies. The guard, the order and the void signature stay as they are, and deleteContentsAt needs no change.

On top of that walk sits a public method that takes a folder and a maximum age in milliseconds and subtracts the age from the current time. The two scan folders then get their own entry points. A single call for both would be shorter, but a PDF is a finished result and a picture is raw material, so a caller may well want to keep one longer than the other. Both resolve their folder through getExternalPath or getPicturePath, so they follow the configured root like every other path here. The "pdf" folder name is now needed twice, so it becomes a constant.

Folders need more care than files. Removing a child updates the modification time of its parent, so a folder whose time is read after the descent always looks new and an old, emptied folder would survive. I therefore read the time before descending. An old folder that still holds a recent file is safe without extra code, because File.delete() fails on a folder that is not empty. An empty folder that is itself recent is also kept. That is useful when someone has just created a parent folder and is about to put a file in it.

Take a picture folder with two files, one last modified at 300000 with 2000 bytes and one at 900000 with 5000 bytes, and a clock at 1000000. The present loop deletes both and reports nothing. With a maximum age of 600000 the cutoff is 400000, so the first file goes, the second stays and the call returns 2000. A file modified at exactly 400000 stays too, because the comparison is strict: it has reached the age but not passed it. Calling deleteContents on the same folder still removes both.

Now put the older file in a subfolder last modified at 350000. The walk notes that the subfolder is old, removes the file inside, then removes the empty subfolder, and the result is again 2000. Only the lengths of regular files count, since the length of a directory is unspecified. A file whose delete() fails adds nothing, so the figure never claims space that was not released.

A negative age would place the cutoff in the future and turn a careful cleanup into a full wipe, so a sign slip in a caller would lose exactly the files this is meant to protect. I throw an IllegalArgumentException for it. Zero is allowed and means everything modified before the current millisecond. A very large age gives a negative cutoff, so nothing is deleted. If the system cannot report a time, lastModified() returns 0 and the entry counts as old, which the comment on the public method should say.

One thing I leave alone on purpose: listFiles() can return null on an I/O error, and the loop then throws, as it does now. Changing that would alter how the full clear fails, which is a separate decision. Nothing calls the aged cleanup yet either. Choosing when it runs and with what age belongs to the screens that own the scan flow, and the upload screen keeps its full clear until someone decides otherwise.

Tests should use a temporary folder and setLastModified. They should pin down that an old file goes while a recent one stays, that an old subfolder disappears once emptied but survives when it holds a recent file, that a recent empty folder stays, that the returned bytes match the deleted files, and that a negative age throws without touching anything. One more test should check that deleteContents still empties a mixed tree of old and new entries and keeps the folder itself. For the picture and PDF entry points, it is enough to check that each touches only its own subfolder.

@@ -1,7 +1,7 @@
 /*
- * Builds paths under a scan cache root and creates or clears files there. The root is
- * ScanConfig.cacheDir when it is set, otherwise the app's external cache directory; picture and
- * PDF paths sit under it as subfolders.
+ * Builds paths under a scan cache root and creates or clears files there, either a whole folder
+ * at once or only what has passed a given age. The root is ScanConfig.cacheDir when it is set,
+ * otherwise the app's external cache directory; picture and PDF paths sit under it as subfolders.
  */
 package d.e.util;
 
@@ -14,24 +14,56 @@
 import scan.session.ScanConfig;
 
 public class FileUtils2 {
+    private static final String PDF_DIR = "pdf";
+
     /**
      * Deletes everything inside dir recursively, children before their folder, but keeps dir
      * itself; null, missing or non-directory input is ignored.
      */
     public static void deleteContents(File dir) {
+        deleteModifiedBefore(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the entries inside dir last modified before cutoffMillis, children before their
+     * folder, and returns the total length of the files that were really deleted.
+     */
+    private static long deleteModifiedBefore(File dir, long cutoffMillis) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : dir.listFiles()) {
+            // Read before descending: deleting a child makes its folder look recently modified.
+            boolean old = file.lastModified() < cutoffMillis;
+            long length = 0;
             if (file.isDirectory()) {
-                deleteContents(file);
+                freed += deleteModifiedBefore(file, cutoffMillis);
+            } else {
+                length = file.length();
             }
-            file.delete();
+            // A folder that still holds recent files is not empty, so delete() leaves it alone.
+            if (old && file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     public static void deleteContentsAt(String dir) {
         deleteContents(new File(dir));
+    }
+
+    /**
+     * Like deleteContents, but keeps every file and folder modified within the last maxAgeMillis,
+     * and the folders around a kept file. An entry whose time cannot be read counts as old.
+     * Returns the number of bytes freed; a negative age is rejected.
+     */
+    public static long deleteContentsOlderThan(File dir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age: " + maxAgeMillis);
+        }
+        return deleteModifiedBefore(dir, System.currentTimeMillis() - maxAgeMillis);
     }
 
 
@@ -77,7 +109,14 @@
     }
 
     public static String getPdfPath(Context context, String pdfName) {
-        return getExternalPath(context, "pdf", pdfName);
+        return getExternalPath(context, PDF_DIR, pdfName);
+    }
+
+    /**
+     * Clears PDFs older than maxAgeMillis from the cache and returns the number of bytes freed.
+     */
+    public static long deleteOldPdfs(Context context, long maxAgeMillis) {
+        return deleteContentsOlderThan(new File(getExternalPath(context, PDF_DIR)), maxAgeMillis);
     }
 
     /**
@@ -93,4 +132,11 @@
     public static String getPicturePath(Context context) {
         return getExternalPath(context, "picture");
     }
+
+    /**
+     * Clears pictures older than maxAgeMillis from the cache and returns the number of bytes freed.
+     */
+    public static long deleteOldPictures(Context context, long maxAgeMillis) {
+        return deleteContentsOlderThan(new File(getPicturePath(context)), maxAgeMillis);
+    }
 }
